When a request fails, the toast from `observe` often misleads. A timeout, an unreachable server and an undecodable reply all show the same network text, and a 5xx status shows nothing. A 400 reply without a usable "message" makes the tip code itself throw, so the subscriber no longer receives the plain HTTP error. Reading the reply for the tip also uses up the error body.

Each of these failures should get a fitting tip, including a general one for such 400 replies. The subscriber should receive the original error with its body still readable. Existing 400, 401, 403 and 404 texts stay.

The toast in `observe` has two branches today. An `HttpException` goes to `showTips`, and every other throwable gets the fixed text "网络开小差了，请稍后再试". That text suits a dropped connection, but it also appears when the server is merely slow or when the reply arrived and could not be decoded. The user is told to blame the network in cases where the network works.

The HTTP branch has a worse problem, because it can fail itself. For a 400 it parses the body into a `HashMap<String,String>` and takes `map["message"]!!`. If the body is not a JSON object, Gson throws. If the body is empty or has no "message" key, the code ends in a null pointer failure. The author clearly expects every 400 to come from the application server, but a proxy or gateway can answer 400 as well.

That exception matters because it is thrown inside `doOnError`. RxJava 2 does not swallow a failure in that callback. It wraps the original error and the new one in a `CompositeException` and passes that downstream. A subscriber that checks for `HttpException` then takes its fallback path, although the server did send a status code. So a cosmetic step changes the result of the call, which contradicts the comment that `doOnError` only watches the error.

There is a quieter side effect too. `errorBody()!!.string()` runs before the `when`, so it happens for every status, even for those whose tip is a fixed text. `string()` consumes the body. A subscriber that wants to read the same error body afterwards finds it empty. Whether any subscriber does so today still has to be checked, but a tip helper should not take that possibility away.

Finally, the `when` has no entry for server errors. A 502 leaves `msg` empty, so no toast appears, although the loader asked for tips. Statuses outside the 5xx range that have no entry, such as 409, also stay silent. I leave those alone, because they are often business answers that the caller probably handles itself. A 5xx is different, since the user can only wait and try again.

My plan is to separate choosing the text from showing it. `showTips` takes any `Throwable` and picks the text through one of two helpers: `httpErrorTip` for an `HttpException` and `otherErrorTip` for the rest. It then shows the toast under the existing non-empty check. The lambda in `observe` shrinks to a single call, and it is still attached after `observeOn`, so the toast still runs on the main thread.

I considered simply wrapping the present `showTips` body in a try block. That would keep the subscriber's error intact, but the user would still see nothing for a malformed 400, and the body would still be consumed. A catch for every exception would also hide real programming mistakes in the tip code. I prefer to catch only `JsonParseException`, and only around the parsing, because a malformed reply is the one failure that I expect there.

For the body, `peekErrorBody` asks the source to buffer everything and then reads from a clone of that buffer. The clone has its own read position, so the body that the subscriber holds is untouched. Retrofit already buffers error bodies in memory, so this does no network work on the main thread. The charset comes from the content type and falls back to UTF-8, which is also the default that `string()` uses. Only the 400 branch reads the body at all.

For the message, I parse into a `JsonElement` instead of a map of strings. The map type rejects the whole body as soon as any other field holds an object, even when "message" is a perfectly good string. With the element tree, I only need the root to be an object and "message" to be a primitive. Numbers and booleans still turn into text, as Gson's string adapter does now. An empty body parses to null and counts as having no message.

Take a 400 with the body `{"message":"库存不足","data":{}}`. Under the present lines, Gson expects a string for "data", finds an object and throws, so there is no toast and the subscriber gets a `CompositeException`. Under the new lines, `readServerMessage` returns "库存不足", the toast shows it, and the subscriber gets the `HttpException` itself. A body of `{"message":"库存不足"}` shows the same text before and after.

Now take a 400 whose body is `{}`. Today `map["message"]!!` throws. With the change, `readServerMessage` returns null, and the tip becomes "请求失败，请稍后再试". A message that contains "参数错误" is still blanked, and an empty message string still shows nothing, because the fallback applies only when no message can be read. That keeps the server's ability to stay silent on purpose.

For failures without an HTTP error status, the order of the cases is harmless, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are not subclasses of one another. Undecodable data needs two types: `JsonParseException`, and `MalformedJsonException`, which is an `IOException` and would otherwise keep the network text. Anything else keeps the old sentence. This tip covers only errors raised before `observe` hands the value on. `Cordova_Loader` chains `map` after `observe`, so a failure in that function still reaches the subscriber without a toast.

Callers do not have to change. Both `observe` signatures stay as they are, and `TimeShareFuncLoader`, which passes false for `carBluetoothInfo`, still gets no toast, because the `tipError` check is untouched. `nofiterObserve` never adds tips, so nothing changes there either. The helpers are private, so they cannot collide with members of the loaders that extend this class. The comment above `observe` says that tips follow the HTTP status, and it has to be widened. The `TypeToken` import loses its only use.

Tests should pin the text for each kind: a `SocketTimeoutException`, an `UnknownHostException`, a `JsonParseException`, an unrelated exception, and the statuses 400, 401, 403, 404, 409 and 502. For 400, the bodies worth covering are a normal message, a nested extra field, an empty body, `{}`, plain HTML and a message with "参数错误". The most important assertion is that the subscriber receives the same `HttpException` instance and that `errorBody().string()` on it still returns the full text.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.widget.Toast
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.evtevia.evs.dalrinex.base.BaseApplication
 import com.evtevia.evs.dalrinex.utils.DeviceUtils
 import com.evtevia.evs.dalrinex.utils.UtilTools
@@ -24,6 +26,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import dalsania.module.gutil.GD_AppUtil
 import dalrinex.evs.sgcc.com.httpmodule.IConfig
@@ -102,14 +108,16 @@
         return result
     }
 
-    //切换请求线程，出错时按 http 返回码提示
+    //切换请求线程，出错时按错误类型和 http 返回码提示
 
 
     protected fun <T> observe(observable: Observable<T>) = observe(observable, true)
 
     /**
      * subscribeOn and unsubscribeOn put work and disposal on io threads, and observeOn moves
-     * emissions to the main thread.
+     * emissions to the main thread. With tipError set, a failure also shows a toast whose text
+     * depends on the kind of failure. The subscriber still gets the original error, and the body
+     * of an http error can still be read from it.
      */
     protected fun <T> observe(observable: Observable<T>, tipError: Boolean): Observable<T> {
         var _observable = observable.subscribeOn(Schedulers.io())
@@ -118,13 +126,7 @@
         if (tipError) {
             // Attached after observeOn, so the toast code runs on the main thread. doOnError only
             // watches the error, and the subscriber still receives it.
-            _observable = _observable.doOnError { throwable ->
-                if (throwable is HttpException) {
-                    showTips(throwable)
-                }else {
-                    Toast.makeText(context, "网络开小差了，请稍后再试", Toast.LENGTH_SHORT).show()
-                }
-            }
+            _observable = _observable.doOnError { throwable -> showTips(throwable) }
         }
         return _observable
     }
@@ -138,28 +140,67 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun showTips(err: HttpException){
-        // Only retrofit HttpException reaches here, so the response is read for its status code
-        // and error body.
-        val code = err.response().code()
-        val  errmsg = err.response().errorBody()!!.string()
-
-        var msg = ""
-        // Codes not listed leave msg empty, so no toast is shown.
-        when (code) {
+    /**
+     * 读取错误报文，不消耗 errorBody，订阅者仍可再次读取
+     */
+    private fun peekErrorBody(err: HttpException): String {
+        val errorBody = err.response().errorBody() ?: return ""
+        val source = errorBody.source()
+        // Buffers the whole body and reads from a clone, whose read position is its own.
+        source.request(Long.MAX_VALUE)
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source.buffer().clone().readString(charset)
+    }
+
+    /**
+     * 取错误报文中的 message，报文不是 json 对象或没有 message 时返回 null
+     */
+    private fun readServerMessage(err: HttpException): String? {
+        val body = try {
+            BaseApplication.gson.fromJson(peekErrorBody(err), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty body parses to null.
+        if (body == null || !body.isJsonObject) return null
+        val message = body.asJsonObject.get("message")
+        if (message == null || !message.isJsonPrimitive) return null
+        return message.asString
+    }
+
+    /**
+     * http 返回码对应的提示，空字符串表示不提示
+     */
+    private fun httpErrorTip(err: HttpException): String {
+        return when (err.response().code()) {
             400 -> {
-                val msgType1 = object :TypeToken<HashMap<String,String>>(){}.type
-                // Parses the error body as a JSON object of strings and takes its "message" value.
                 // A message containing "参数错误" is blanked, so that case shows nothing.
-                val map = BaseApplication.gson.fromJson<HashMap<*,*>>(errmsg,msgType1)
-                msg = map["message"]!! as String
-                if(msg.contains("参数错误")){msg = ""}
-
+                val msg = readServerMessage(err) ?: "请求失败，请稍后再试"
+                if (msg.contains("参数错误")) "" else msg
             }
-            404 -> msg = "404 找不到服务器，请稍后再试!"
-            403 ->msg = "权限不足,请联系管理员!"
-            401 -> msg = "登录已失效,请重新登录!"
-        }
+            404 -> "404 找不到服务器，请稍后再试!"
+            403 -> "权限不足,请联系管理员!"
+            401 -> "登录已失效,请重新登录!"
+            in 500..599 -> "服务器繁忙，请稍后再试!"
+            else -> ""
+        }
+    }
+
+    /**
+     * 非 http 返回码错误的提示
+     */
+    private fun otherErrorTip(throwable: Throwable): String {
+        return when (throwable) {
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络设置"
+            // The reply arrived but could not be decoded.
+            is JsonParseException, is MalformedJsonException -> "数据解析失败，请稍后再试"
+            else -> "网络开小差了，请稍后再试"
+        }
+    }
+
+    private fun showTips(throwable: Throwable){
+        val msg = if (throwable is HttpException) httpErrorTip(throwable) else otherErrorTip(throwable)
 
         // Shows a toast only when a message was chosen.
         if (!TextUtils.isEmpty(msg)) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
